The share icon in the title bar does nothing when tapped. It has an empty click listener, and the screen keeps an `is_link` flag, meant to mark pages that come with sharing, that nothing ever sets or reads.

Pages opened as shareable links should be able to share through the system share sheet. The opened page address and title are the default content. A page should also be able to supply its own title, description and link by calling `window.WebInterface.SetShareInfo(json)`. Pages not opened as links should not show a share icon that does nothing.

Today the title bar binds `iv_share` in initView, and initListener gives it a click listener whose body is empty. The icon looks tappable and nothing happens. Next to it, the field `is_link` carries the comment "是否是带分享组件的h5", marking an h5 page with a share component, yet getData never fills it and no code reads it. The intent is clear from the file itself: some pages are opened as shareable links and should offer sharing, and the rest should not.

The screen already receives a share result. userEventBus turns a "share_success" string into callbackForJs(1), which calls the page's shareCallback. So some share path exists elsewhere in the program, probably for other screens. That path is not wired to this icon, and I do not know its API. Calling into it would mean guessing at code I have not read. The platform's own ACTION_SEND chooser needs nothing beyond what the file already uses, and it works with whatever apps the user has installed. That is the route I take.

First, the flag has to be filled. getData already reads several other extras from the intent. I add `is_link = intent.getBooleanExtra("is_link", false)` beside them, so callers opt in with a boolean extra named like the field. The callers I know of, the message centre adapter and the registration screen, build a plain intent to this activity and probably do not pass it. For them the default false applies.

Then initView sets the icon to VISIBLE when is_link is true and GONE otherwise. For callers that do not pass the extra, an icon that did nothing disappears. This is the one difference they notice, and it is the point of the task. initView runs again from onActivityResult. Setting the visibility there again is harmless because is_link does not change during the activity's life.

What gets shared? The field `url` holds the address from the "url" extra, with show_pattern possibly appended by getData. initView appends the ios_token, userInfo and sv parameters only inside the loadUrl arguments and never assigns them back to `url`. So the field is the plain page address, without the per-user query parameters, and it is the right default link. `title` from the "title" extra is the natural default subject. Both can be null: title is only used when not null, and url may be missing too. The share method therefore falls back in order and shows a toast if no link is left, rather than opening an empty share sheet.

Pages often know better than the extras what they want shared, such as a specific collectible or a campaign blurb. The file already lets pages talk to native code through the anonymous WebInterface subclass. PayForDigitalArt and BuyDigitalArt there only wrap the string in a Message for the handler. I add a third method, SetShareInfo, in exactly the same shape with `what = 3`. The JavaScript bridge calls arrive on a background thread of the WebView, so only the main-thread handler touches the fields. This keeps the threading rule the other two methods already follow, and the comment that lists the reachable methods has to name the new one.

Handler case 3 parses the payload as a JSON object into a `Map<String, String>` with Gson and a TypeToken, as case 1 does for the list. It reads the optional keys "title", "desc" and "link" into three new fields: shareTitle, shareText and shareLink. Cases 1 and 2 call `msg.obj.toString()`. Here I use `String.valueOf(msg.obj)` instead: a null argument from the page then becomes the text "null", Gson returns null for it, and the null check skips the update. Malformed JSON, or a nested object where a string is expected, makes Gson throw JsonSyntaxException. A page bug should not crash the purchase screen, so I catch that exception and keep the previous details. This needs an import of com.google.gson.JsonSyntaxException.

Share details belong to one page, not to the activity. Same-host links load in the same WebView through shouldOverrideUrlLoading. Without a reset, the second page would share the first page's title and link. I override onPageStarted in the WebViewClient that initView installs and clear the three fields there. That also covers the reload after onActivityResult, because initView installs the new client before it calls loadUrl. The override needs android.graphics.Bitmap for its favicon parameter.

One small race remains. A SetShareInfo call from the old page could be queued on the handler just before onPageStarted runs, and land after it. In practice the old page stops running script once navigation begins, so I accept this rather than add page tracking.

Single-page apps that change route without a navigation do not trigger onPageStarted. They keep their last SetShareInfo values until they call it again, which is what such a page would expect.

The share method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the subject when there is one. EXTRA_TEXT holds the subject, the description and the link, each on its own line, skipping empty parts. The intent goes to Intent.createChooser, titled "分享到". I use startActivity, not startActivityForResult. Every result-returning screen here uses request code 101, and onActivityResult answers any 101 by re-running initView and reloading the page. Returning from a share sheet must not reload the page, and the class comment about request code 101 stays true. ActivityNotFoundException is already imported for the external-link path. I catch it in the same way and toast "没有可用于分享的应用".

I do not call callbackForJs after the chooser. ACTION_SEND returns no reliable success result, and reporting shareCallback(1) without knowing would mislead the page. The EventBus path stays the only source of that callback.

Example one: an intent with is_link true and title "活动", where the page never calls SetShareInfo. Today a tap does nothing. With the change, the chooser opens with subject "活动" and text "活动", a newline, then the opened address, including "show_pattern=…" if getData appended it, and without ios_token or userInfo. Example two: the same page calls SetShareInfo('{"title":"藏品A","desc":"限量发售"}'). The subject becomes "藏品A" and the text "藏品A", "限量发售" and the opened address, one per line, because "link" is absent and the address is the fallback. If it then calls SetShareInfo('oops'), the values stay unchanged. Example three: an intent from the registration screen without the extra now shows no share icon, where today it shows an inert one.

Tests should pin down several things. is_link controls the icon's visibility. The fallback order from page values to extras holds, and an empty page link falls back to the address. A malformed or null payload leaves the previous values in place. Details reset when a new page starts loading. The shared text never contains the appended token parameters. The purchase flow, the countdown and the 101 reload behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,7 @@
 import com.brisatix.android.view.activity.digital.DigitalOpenAccountActivity;
 import com.brisatix.android.view.activity.digital.DigitalPayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -137,7 +139,18 @@
      * toPurchaseStatus uses its own local dialog.
      */
     private WebViewWaitDialog webViewWaitDialog; //等待提示弹框
+    /**
+     * From the "is_link" extra. Only such pages show the share icon in the title bar.
+     */
     private boolean is_link; //是否是带分享组件的h5
+
+    /**
+     * Share details sent by the page through SetShareInfo. Each is null until the page sends it,
+     * and all three are cleared whenever a new page starts loading.
+     */
+    private String shareTitle; //分享标题
+    private String shareText; //分享描述
+    private String shareLink; //分享链接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,20 @@
                     digitalArtListBeans = new ArrayList<>();
                     digitalArtListBeans.add(digitalArtListBean);
                     toPurchaseQueue();
+                    break;
+                // The page's share details from SetShareInfo: a JSON object with optional title,
+                // desc and link keys. A null or malformed payload keeps the previous details.
+                case 3: //设置分享内容
+                    try {
+                        Map<String, String> shareInfo = new Gson().fromJson(String.valueOf(msg.obj), new TypeToken<Map<String, String>>() {
+                        }.getType());
+                        if (shareInfo != null) {
+                            shareTitle = shareInfo.get("title");
+                            shareText = shareInfo.get("desc");
+                            shareLink = shareInfo.get("link");
+                        }
+                    } catch (JsonSyntaxException ignored) {
+                    }
                     break;
                 // Countdown tick from the timer: msg.obj holds the remaining start time.
                 // DateUtils.change formats it into the "剩余…开售" text.
@@ -287,11 +314,11 @@
             }
         });
 
-        // The share icon gets a listener with an empty body, so tapping it has no effect.
+        // Opens the system share sheet with the page's share details or the opened page.
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareWebPage();
             }
         });
 
@@ -321,6 +348,7 @@
         title = intent.getStringExtra("title");
         series_id = intent.getStringExtra("series_id");
         activityId = intent.getIntExtra("activityId", -1);
+        is_link = intent.getBooleanExtra("is_link", false);
     }
 
     /**
@@ -344,9 +372,19 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        // Only pages opened as shareable links offer the share icon.
+        iv_share.setVisibility(is_link ? View.VISIBLE : View.GONE);
 
         //webView支持跳出去系统级别微信
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shares the opened address and title until it sends its own
+                // details through SetShareInfo.
+                clearShareInfo();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -392,9 +430,9 @@
             // stay blocked.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Pages reach these methods as window.WebInterface.PayForDigitalArt(json) and
-        // window.WebInterface.BuyDigitalArt(json). Each only wraps the string in a message for the
-        // handler.
+        // Pages reach these methods as window.WebInterface.PayForDigitalArt(json),
+        // window.WebInterface.BuyDigitalArt(json) and window.WebInterface.SetShareInfo(json). Each
+        // only wraps the string in a message for the handler.
         webView.addJavascriptInterface(new WebInterface(this) {
             @JavascriptInterface
             public void PayForDigitalArt(String digital_arts) {
@@ -412,6 +450,17 @@
                 Message msg = new Message();
                 msg.obj = digitalArts;
                 msg.what = 2;
+                handler.sendMessage(msg);
+            }
+
+            /*
+            设置分享内容
+             */
+            @JavascriptInterface
+            public void SetShareInfo(String shareInfo) {
+                Message msg = new Message();
+                msg.obj = shareInfo;
+                msg.what = 3;
                 handler.sendMessage(msg);
             }
         }, "WebInterface");
@@ -713,6 +762,47 @@
     }
 
     /*
+    分享当前页面
+     */
+    private void shareWebPage() {
+        // Page details come first. Otherwise the opened address and title are shared; url never
+        // holds the token parameters that initView appends when loading.
+        String link = !TextUtils.isEmpty(shareLink) ? shareLink : url;
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToast(WebActivity.this, "暂无可分享的内容");
+            return;
+        }
+        String subject = !TextUtils.isEmpty(shareTitle) ? shareTitle : title;
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            content.append(subject).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            content.append(shareText).append("\n");
+        }
+        content.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // Not started for a result, so returning from the share sheet does not reload the page.
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException ignored) {
+            ToastUtils.showToast(WebActivity.this, "没有可用于分享的应用");
+        }
+    }
+
+    private void clearShareInfo() {
+        shareTitle = null;
+        shareText = null;
+        shareLink = null;
+    }
+
+    /*
        调用js
         */
     public void callbackForJs(int result) {
